When a person's trajectory is drawn with lineType "人员轨迹", drawPersonLine always centres the map on the last point at zoom 18. For anyone who has covered some distance, most of the track is then off screen, and the user has to zoom out by hand to see where the person went. Callers should be able to ask for the view to show the whole track, with a little space around it, including when the track is a single point. This must be optional and off by default, so existing calls keep the current centring. Other lineType values must still leave the view alone.

At the end of drawPersonLine, when lineType is "人员轨迹" and normalList is not empty, the code passes the last entry of normalList to setMapCenter. That function calls MapStatusUpdateFactory.newLatLngZoom with a fixed 18f. The view therefore depends on one coordinate only, and nothing about the extent of the track reaches the map. Zoom 18 is street level, which suits finding where someone is now but not reviewing where they have been.

Take a track through (39.90, 116.30), (39.95, 116.40) and (39.92, 116.45), written as latitude and longitude. Today the map centres on (39.92, 116.45) at zoom 18. The first point is 0.15 degrees of longitude away, which is more than ten kilometres at that latitude, so the start of the track cannot be on the screen.

I want a boolean on drawPersonLine, placed last and defaulting to false. ShowLineActivity passes its six arguments by position, ending with the person's name, so a seventh parameter with a default leaves that call compiling and behaving as it does now. I prefer this to a new lineType string, because lineType already decides whether the view moves at all, and a further value would mix that decision with how the view moves. Simply lowering the 18f would not work either: setMapCenter takes any single point, and no fixed zoom suits both a short walk and a trip across a city.

For the new mode I compute the smallest and largest latitude and longitude, build a LatLngBounds from them and hand it to MapStatusUpdateFactory.newLatLngBounds, so that the map library picks the zoom. I include the points of abnormalList as well as normalList. The abnormal segments probably lie along the same track, but the method does not enforce that, and a view meant to show everything should not depend on it. The existing check that normalList is not empty stays in front of both modes, so the helper always receives at least one point and an empty track still leaves the view where it is.

Exact bounds would put the outermost points on the edge of the screen, where their markers could be cut off. I therefore widen each side by a tenth of the span. For the three-point track the latitude span is 0.05 and the longitude span is 0.15, so the margins are 0.005 and 0.015. The view has to cover latitude 39.895 to 39.955 and longitude 116.285 to 116.465, which contains all three points.

A proportional margin alone fails when the span is zero. A track with one point, or with a person standing still, would produce an empty rectangle and probably the closest zoom the map allows. A minimum margin of 0.001 degrees, roughly a hundred metres of latitude, solves this without a separate branch. The single point (39.9, 116.4) gives latitude 39.899 to 39.901 and longitude 116.399 to 116.401, a small neighbourhood around the person. The same minimum keeps slight positioning jitter from being magnified to fill the screen.

Two limits are acceptable here. Taking plain minimum and maximum longitudes would give far too wide a view for a track that crosses the 180 degree meridian, which is not a realistic case for this use. Fitting bounds also probably needs the map view to have been laid out already, because the zoom depends on its size. A caller that turns the option on should check that it draws after the map has loaded.

A test should pin down that, without the new argument, the map still receives the last point at 18f, and that a lineType other than "人员轨迹" sets no map status even with the option on. With the option on, the bounds for the three-point track and for the single point should match the figures above within a small tolerance. The header comment says the draw methods recenter at zoom 18, so it also needs a sentence about the new mode.

@@ -5,7 +5,8 @@
  * and the foreground notification service stopped. The filter methods drop records without usable
  * coordinates before drawing, and the draw methods add lines and markers through BaiduMapUtil.
  * Each marker gets its source bean attached under the Bundle key "info". The draw methods can also
- * recenter the map at zoom 18, depending on the lineType string passed in.
+ * recenter the map at zoom 18, depending on the lineType string passed in; drawPersonLine can show
+ * the whole track instead when the caller asks for it.
  */
 package com.taldarex.wuye.V2.person_position_v2.util
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.taldarex.wuye.LocationService.LocationClientManager
 import com.taldarex.wuye.R
 import com.taldarex.wuye.Utils.LogUtils
@@ -269,7 +271,9 @@
         mBaiDuMap: BaiduMap,
         lineType: String,
         sourceList: List<LocationPoint>,
-        personName: String = ""
+        personName: String = "",
+        // true 时视野显示整条轨迹，false 时以最后的点为中心
+        fitWholeTrack: Boolean = false
     ) {
         //红色的点
         val redColor = "#EB0814"
@@ -337,9 +341,15 @@
         // Only this lineType recenters the map; other values draw the same overlays but leave the
         // view where it is.
         if (lineType == "人员轨迹") {
-            // 画轨迹的时候要把中心点设置为最后的点
-            if (normalList.isNotEmpty())
-                setMapCenter(normalList[normalList.size - 1], mBaiDuMap)
+            if (normalList.isNotEmpty()) {
+                if (fitWholeTrack) {
+                    // The abnormal segments are included so that every drawn line is in view.
+                    setMapBounds(normalList + abnormalList.flatten(), mBaiDuMap)
+                } else {
+                    // 画轨迹的时候要把中心点设置为最后的点
+                    setMapCenter(normalList[normalList.size - 1], mBaiDuMap)
+                }
+            }
         }
     }
 
@@ -598,4 +608,33 @@
         // 18 地图的缩放级别
         mBaiDuMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18f))
     }
+
+    /**
+     * 调整视野，显示所有的点
+     */
+    private fun setMapBounds(points: List<LatLng>, mBaiDuMap: BaiduMap) {
+        // The caller must pass at least one point.
+        var minLatitude = points[0].latitude
+        var maxLatitude = points[0].latitude
+        var minLongitude = points[0].longitude
+        var maxLongitude = points[0].longitude
+
+        points.forEach {
+            minLatitude = minOf(minLatitude, it.latitude)
+            maxLatitude = maxOf(maxLatitude, it.latitude)
+            minLongitude = minOf(minLongitude, it.longitude)
+            maxLongitude = maxOf(maxLongitude, it.longitude)
+        }
+
+        // Each side gets a tenth of the span as margin, but at least 0.001 degrees, so a single
+        // point still gives a usable area.
+        val latitudeMargin = maxOf((maxLatitude - minLatitude) * 0.1, 0.001)
+        val longitudeMargin = maxOf((maxLongitude - minLongitude) * 0.1, 0.001)
+
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(minLatitude - latitudeMargin, minLongitude - longitudeMargin))
+            .include(LatLng(maxLatitude + latitudeMargin, maxLongitude + longitudeMargin))
+            .build()
+        mBaiDuMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))
+    }
 }
